The synchronous path of the JMS send component assumes the response payload is always a byte array in GBK. Any other payload type, such as a String or an empty payload object, escapes onCall as a ClassCastException instead of producing a reply document. The charset cannot be configured, so a peer that answers in UTF-8 is decoded wrongly. String responses should be returned as they are, and the charset used for byte responses should be configurable, with GBK as the default. An unrecognised payload type should produce a generated reply document, like the timeout case does. A bad charset should fail at configuration time.

The component sends the transformed message to an outbound endpoint. When the MSGNO property is in needReplyList, it sets the reply destination and the remote sync property, and calls eventContext.sendEvent. It then handles the result in one of two ways. A null result is answered with a generated XML document whose body is a timeout text. Anything else goes through `new String((byte[]) result.getPayload(), "GBK")` and is returned. The cast and the charset are both fixed, and the comment above them says so: any payload type other than a byte array throws ClassCastException out of onCall.

That is a real gap for a component whose whole job is to bridge a reply back to the caller. A JMS TextMessage answer is very likely to arrive as a String payload once the transport has handled it. An empty answer probably arrives as Mule's null-payload placeholder rather than as Java null, so the `null == result` check does not catch it either. In both cases the caller gets an exception rather than the XML envelope it gets for a timeout. The hard-coded "GBK" also means a system answering in another charset cannot be bridged without changing code.

I want the response handling to do three things. Byte arrays are decoded with a configurable charset that defaults to "GBK", so current configurations behave exactly as before. Strings are returned unchanged. Any other payload type gets a locally built reply document with the same head as the existing ones (MSGNO plus the out2 marker) and a body stating that the response type is not recognised. The new body text is written as \u escapes in Chinese, matching the other texts in the file.

The charset becomes a bean property, responseEncoding, with a getter and a setter, alongside outboundEndpoint, replyTo and needReplyList. Those are the component's existing Spring/Mule-configured properties, so this is the natural shape. The setter checks Charset.isSupported and throws IllegalArgumentException for null or an unsupported name. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. Either way a typo in the configuration fails when the component is wired up, not on the first synchronous reply hours later. The field initialiser of "GBK" does not go through the setter, which is fine because GBK is the value already used today.

The decoding moves into a small private method, decodeResponse. It returns the decoded text for a byte array, the String itself for a String, and null for anything else. onCall treats null as "unsupported". It logs the payload's class name at debug level (or "null" if the payload itself is null, which I guard against even though Mule probably never hands one out) and returns the generated document. The method declares UnsupportedEncodingException, which needs an import. In practice it cannot be thrown once the setter has validated the name.

I considered MuleMessage.getPayloadAsString with the encoding. It would accept more types, but it goes through Mule's transformer lookup. An unexpected type would then be turned into text in some implicit way or fail with a transformer exception, which is exactly the opaque failure I am trying to remove. Two explicit instanceof checks keep the accepted types obvious and keep every other case on the generated-document path.

Today the generated document is assembled by hand in two places: the timeout reply and the one-way reply. A third copy for the unsupported case would make three near-identical concatenations. I pull them into a private buildReply(eventContext, body). It reads MSGNO from eventContext.getMessage() at the moment it is called, just as the inline expressions do now, so the property is still read after sendEvent in every branch. The produced strings for the timeout and one-way cases are character for character what they are today. I deliberately do not escape MSGNO or change the envelope, because whatever parses these replies relies on that exact format.

The class header comment claims the response payload is decoded as GBK text, and the inline comment claims non-byte-array payloads throw ClassCastException. Both become false, so both are rewritten. The header now says byte arrays use the configured response encoding (GBK by default) and Strings are returned as they are. The inline comment now says unsupported types are answered with a generated document.

Here are two examples, each with needReplyList containing "1001" and the message carrying MSGNO "1001". First, the reply payload is the String "<MSG>ok</MSG>". Currently the cast throws ClassCastException and onCall fails. With the new lines, decodeResponse returns "<MSG>ok</MSG>", the existing debug log prints it, and it is returned. Second, responseEncoding is configured as "UTF-8" and the payload is the UTF-8 bytes of a Chinese text. Currently those bytes are decoded as GBK and come out garbled. With the new lines they decode correctly. If responseEncoding is left alone and the payload is GBK bytes, the result is identical to today.

A third case is a payload of some other object, for instance the null-payload placeholder. Currently that is a ClassCastException. With the new lines, onCall returns "<MSG><HEAD><MSGNO>1001</MSGNO><DES>out2</DES></HEAD><BODY>" followed by the not-recognised text and "</BODY></MSG>". The one-way branch and the timeout branch return exactly the strings they do now.

Edge cases: an empty byte array still decodes to the empty string and is returned, as today. I do not reinterpret it as a timeout, because nothing here asks for that. Setting responseEncoding to a bogus name such as "GBKX" now throws when the component is configured. There is no need to touch needReplyList, replyTo or outboundEndpoint handling, or the remote sync property.

A test should cover several things. A mocked MuleEventContext whose sendEvent returns a message with a String payload must give back that string. A byte[] payload with the default encoding must decode as GBK. The same bytes with responseEncoding set to "UTF-8" must decode as UTF-8. An Integer payload must produce the generated envelope containing the MSGNO and out2. A null result must still produce the unchanged timeout envelope. The one-way branch must still produce its unchanged string. A final case should assert that setResponseEncoding rejects an unknown charset with IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Mule component that sends the transformed message to a configured outbound endpoint and returns
  * an XML reply string. The MSGNO message property picks the mode. Numbers listed in needReplyList
- * are sent remote-synchronously with a reply destination, and the response payload is decoded as
- * GBK text. All other messages are sent without waiting. Apart from a received response, the
+ * are sent remote-synchronously with a reply destination; a byte array response payload is decoded
+ * with the configured response encoding (GBK by default) and a String payload is returned as it
+ * is. All other messages are sent without waiting. Apart from a received response, the
  * returned document is built locally and carries the MSGNO and an out2 marker in its head.
  */
 package com.talrelin.yak.component;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
    */
   private String outboundEndpoint;
 
+  /**
+   * Charset used to decode a byte array response payload in the synchronous branch.
+   */
+  private String responseEncoding = "GBK";
+
   public String getOutboundEndpoint() {
     return outboundEndpoint;
   }
@@ -66,6 +74,21 @@
 
   public void setNeedReplyList(List<String> needReplyList) {
     this.needReplyList = needReplyList;
+  }
+
+  public String getResponseEncoding() {
+    return responseEncoding;
+  }
+
+  /**
+   * Rejects a charset the JVM does not support, so a bad configuration fails when the component is
+   * set up rather than on the first synchronous response.
+   */
+  public void setResponseEncoding(String responseEncoding) {
+    if (null == responseEncoding || !Charset.isSupported(responseEncoding)) {
+      throw new IllegalArgumentException("Unsupported response encoding: " + responseEncoding);
+    }
+    this.responseEncoding = responseEncoding;
   }
 
   public Object onCall(MuleEventContext eventContext) throws Exception {
@@ -95,12 +118,18 @@
       // document rather than an exception.
       if (null == result) {
         log.debug("\u7b49\u5f85\u4eba\u884c\u8fd4\u56de\u62a5\u6587\u8d85\u65f6");
-        return "<MSG><HEAD><MSGNO>" + eventContext.getMessage().getProperty("MSGNO") + "</MSGNO><DES>out2</DES></HEAD><BODY>\u7b49\u5f85\u4eba\u884c\u8fd4\u56de\u62a5\u6587\u8d85\u65f6</BODY></MSG>";
+        return buildReply(eventContext, "\u7b49\u5f85\u4eba\u884c\u8fd4\u56de\u62a5\u6587\u8d85\u65f6");
 
       }
-      // The response payload must be a byte array; any other type throws ClassCastException out of
-      // onCall.
-      String msg = new String((byte[]) result.getPayload(), "GBK");
+      // A byte array is decoded with responseEncoding and a String is taken as it is; any other
+      // payload type is answered with a generated document instead of an exception.
+      Object payload = result.getPayload();
+      String msg = decodeResponse(payload);
+      if (null == msg) {
+        log.debug("\u65e0\u6cd5\u8bc6\u522b\u7684\u56de\u5e94\u62a5\u6587\u7c7b\u578b"
+                  + (null == payload ? "null" : payload.getClass().getName()));
+        return buildReply(eventContext, "\u65e0\u6cd5\u8bc6\u522b\u7684\u56de\u5e94\u62a5\u6587\u7c7b\u578b");
+      }
       log.debug("\u6536\u5230\u54cd\u5e94\u62a5\u6587" + msg);
 
       return msg;
@@ -111,9 +140,29 @@
       eventContext.getMessage().setProperty(MuleProperties.MULE_REMOTE_SYNC_PROPERTY, false);
       // The send result is ignored; the reply below is built locally.
       eventContext.sendEvent(eventContext.getMessage(), endpoint);
-      return "<MSG><HEAD><MSGNO>" + eventContext.getMessage().getProperty("MSGNO") + "</MSGNO><DES>out2</DES></HEAD><BODY>\u65e0\u9700\u7b49\u5f85\u8fd4\u56de\u62a5\u6587</BODY></MSG>";
+      return buildReply(eventContext, "\u65e0\u9700\u7b49\u5f85\u8fd4\u56de\u62a5\u6587");
     }
 
   }
 
+  /**
+   * Builds a locally generated reply document for the current MSGNO with the given body text.
+   */
+  private String buildReply(MuleEventContext eventContext, String body) {
+    return "<MSG><HEAD><MSGNO>" + eventContext.getMessage().getProperty("MSGNO") + "</MSGNO><DES>out2</DES></HEAD><BODY>" + body + "</BODY></MSG>";
+  }
+
+  /**
+   * Turns a synchronous response payload into text, or returns null for an unsupported type.
+   */
+  private String decodeResponse(Object payload) throws UnsupportedEncodingException {
+    if (payload instanceof byte[]) {
+      return new String((byte[]) payload, responseEncoding);
+    }
+    if (payload instanceof String) {
+      return (String) payload;
+    }
+    return null;
+  }
+
 }
